The ACC sentry settings screen looks for usable storage only once per process. A USB stick plugged in later never appears in the list of storage descriptions, and one pulled out stays there. One failing volume also cuts the scan short for good. The list should reflect the volumes present whenever the screen is opened, and follow storage being mounted or removed while it is open. A bad volume should cost only its own entry, and a scan that fails outright should keep the last good list. Checking a volume must not leave new empty folders on it.

The scan sits inside onCreatePreferences behind a check that storageDescriptions is null. The field is static, and the first thing the guarded block does is assign it a fresh empty list. From then on the check is false for as long as the process lives, whatever the scan found. The result is a snapshot of the storage that happened to be attached the first time somebody opened this screen.

That is a poor fit for removable storage. The code clearly expects such volumes, because it probes every non-primary one for a writable folder, and those are the ones that come and go. Take a process where the screen is first opened with only internal storage present. The list holds one label, say "Internal storage". The user then plugs in a stick mounted at /storage/1A2B-3C4D and opens the screen again. Under the present lines the list is not null, the block is skipped, and the stick stays absent. With a scan on every creation, the stick is probed, passes, and the list holds both labels.

The second weakness is the single try around everything. If getPath.invoke or getDescription throws for one volume, control leaves the loop. With three volumes, where the first is primary, the second throws and the third is a healthy stick, the list ends up as just the first label. Because the list was published before the loop started, that truncated result is also permanent. I want the same input to give the first and third labels, so the loop body needs its own catch, and the outer one stays for failures that concern the whole scan, such as the getPath lookup.

The third is the probe itself. When AlarmVideo/vantst is missing, mkdirs creates it and folder.delete() removes only the leaf. On an empty stick this leaves an AlarmVideo folder that nobody asked for. Once per process that is a small blemish. If the probe runs on every opening and every mount, it would mark every stick that is ever inserted, so it has to be fixed together with the rest.

For the refresh I considered simply dropping the null check. That handles reopening the screen but not a stick inserted while the screen is already showing, which is a natural moment to insert one. AccSentryPrefListener reads the static field again each time it handles a preference, so a list that is replaced while the screen is open reaches it without any further wiring. The platform announces mounts and removals by broadcast, so a receiver that lives as long as the fragment closes that gap cheaply.

The receiver listens for mounted, unmounted, removed and bad removal. I leave out the eject broadcast on purpose: it arrives while the volume is still on its way out, and answering it with a write probe would touch a disk that the system is trying to release. The filter also needs the file data scheme, because these broadcasts carry a file URI and a filter without the scheme never matches them. They are sent by the system only, so no exported flag should be needed at registration.

Registration goes before super.onCreate, and the order matters. The superclass probably calls onCreatePreferences from within its own onCreate, as the preference library does, so the first scan happens there. If I registered afterwards, a mount falling between the scan and the registration would be missed. Registering first means that anything earlier is seen by the scan and anything later is delivered to the receiver. Delivery is on the main thread, so onReceive cannot run in the middle of the scan either. The matching unregister goes into onDestroy, and both go through the application context so that they are certain to address the same one.

The labels still come from the fragment's own context, not from the one handed to onReceive. The receiver is registered on the application context, and getDescription may resolve its text differently there, for instance if the activity carries a different locale. Calling one shared refresh method that uses getContext() keeps the wording of the labels as it is today.

The scan now builds a local list and returns it, or null if it could not run at all. Only a completed list is assigned to storageDescriptions. On null, an existing list is kept, and if there is none yet an empty one is assigned, so the field is non-null after the first creation just as it is now. Replacing the list, instead of clearing and refilling it, also means that code holding a reference from an earlier read never sees it half built. The field keeps its name and its ArrayList<String> type, so the listener compiles as before.

A primary volume is listed without a probe today, and that stays. I now ask for the path only for non-primary volumes, since it is needed for nothing else: the storagePaths list was filled and then dropped at the end of the block. One small consequence is that a primary volume whose path call fails is still listed, which seems right given that its path never influenced the decision. Looking the method up on StorageVolume.class instead of going through Class.forName and an unchecked cast gives the same class with less noise.

For the probe I record whether AlarmVideo exists before calling mkdirs, and delete it afterwards only if it did not. File.delete refuses a directory with content, so even if a recorder writes into the new folder in between, its files are safe. Take an empty stick at /storage/1A2B-3C4D: today it ends with an AlarmVideo directory, and afterwards it ends empty, while being accepted in both cases. A stick that already has AlarmVideo but no vantst keeps AlarmVideo. A stick that already has AlarmVideo/vantst is accepted without any write, as now. If mkdirs makes the parent and then fails on the leaf, the same cleanup removes the parent and the volume is rejected.

A volume that is gone but still reported by the storage manager needs no special case. Its mount point cannot normally be written to, so mkdirs returns false and the volume is skipped, which is what makes the list shrink after a removal. A null path also behaves as before, because I keep the string concatenation and it yields a relative path where the folder cannot be created on a normal device.

The cost is that the scan, with its disk access, runs on the main thread more often than once. It already runs there on first opening, and for each volume it amounts to a few directory operations. Moving it to a background thread would mean that the first read of the list could come before it is ready, and that is a larger change in behaviour than this need justifies. Should a slow card ever make it noticeable, the scan is now a static method that takes only a context, which makes such a move easy.

Tests should pin down the visible results. Opening the screen a second time after a volume appears must list it. A mount and an unmount broadcast must each update the list while the fragment is alive, and none may do so after onDestroy. One throwing volume must cost only its own label. A scan that fails as a whole must leave the previous list untouched, or an empty one if there was none. For the probe, a temporary directory is enough to check the three starting states: empty, with AlarmVideo only, and with both folders, comparing the directory contents before and after.

@@ -1,14 +1,18 @@
 /*
- * Builds the ACC sentry settings screen. On the first creation in a process it scans storage
- * volumes and keeps the descriptions of the usable ones in a static list. It then refreshes the
- * activity state and inflates the preference XML. bindPreference copies each known setting from
+ * Builds the ACC sentry settings screen. On every creation, and whenever storage is mounted or
+ * removed while the screen exists, it scans the storage volumes and keeps the descriptions of the
+ * usable ones in a static list. After the first scan it refreshes the activity state and inflates
+ * the preference XML. bindPreference copies each known setting from
  * naviActivity.state into its preference and attaches an AccSentryPrefListener or
  * CommandDispatcher, whose action number selects the handled setting. Dialog requests go to
  * StoragePriorityPreference first.
  */
 package com.elreto.diplus.ui.setting.sentry;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -40,57 +44,39 @@
      */
     public SwitchPreferenceCompat disableSwitch;
     /**
-     * Static and filled only while null, so the scan runs once per process. If the scan throws
-     * partway, the entries added so far stay, and the scan is not retried.
+     * Labels of the usable volumes as of the last completed scan. Each scan replaces the list as a
+     * whole, so read the field again instead of holding on to it. Null until the screen is first
+     * created.
      */
     public static ArrayList<String> storageDescriptions;
 
     public final NaviActivity naviActivity = NaviActivity.instance;
 
+    /** Registered from onCreate to onDestroy, so the list follows storage changes. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageDescriptions();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // ACTION_MEDIA_EJECT is left out: the scan would write to a volume being released.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and only match a filter with that scheme
+        filter.addDataScheme("file");
+        // Registered before the first scan, so no change between the two is missed
+        getContext().getApplicationContext().registerReceiver(storageReceiver, filter);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        if (storageDescriptions == null) {
-            storageDescriptions = new ArrayList<>();
-            ArrayList<String> storagePaths = new ArrayList<>();
-            ArrayList<String> storageNames = storageDescriptions;
-            try {
-                StorageManager storageManager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                // 通过反射调用@hide方法
-                Class<StorageVolume> clazz = (Class<StorageVolume>) Class.forName("android.os.storage.StorageVolume");
-                // getPath is not part of the public SDK, so it is looked up by reflection and made
-                // accessible. Any failure here or in the loop goes to the catch and stops the
-                // scan.
-                Method getPath = clazz.getDeclaredMethod("getPath");
-                getPath.setAccessible(true);
-                for (StorageVolume volume : storageVolumes) {
-                    String path = (String) getPath.invoke(volume);
-                    // Removable volumes are only listed when a test folder can be created on them
-                    if (!volume.isPrimary()) {
-                        // A non-primary volume counts if this folder already exists. Otherwise
-                        // mkdirs serves as a write probe: failure skips the volume, and success
-                        // deletes only the leaf folder, leaving any parent folders it created.
-                        File folder = new File(path + "/AlarmVideo/vantst");
-                        if (!folder.exists()) {
-                            if (!folder.mkdirs()) continue;
-                            folder.delete();
-                        }
-                    }
-                    // The description is resolved against the fragment's context, so it is the
-                    // label shown to the user.
-                    String description = volume.getDescription(getContext());
-                    storageNames.add(description);
-                    storagePaths.add(path);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        refreshStorageDescriptions();
         // The state is refreshed before the preferences are inflated, so values copied from
         // naviActivity.state into them are current.
         naviActivity.refreshState(null);
@@ -153,6 +139,7 @@
 
     @Override
     public final void onDestroy() {
+        getContext().getApplicationContext().unregisterReceiver(storageReceiver);
         super.onDestroy();
     }
 
@@ -163,4 +150,59 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /** Rescans the volumes. If the scan fails as a whole, the last good list is kept. */
+    private void refreshStorageDescriptions() {
+        // The descriptions are resolved against the fragment's context, so they are the labels
+        // shown to the user.
+        ArrayList<String> scanned = scanStorageVolumes(getContext());
+        if (scanned != null) {
+            storageDescriptions = scanned;
+        } else if (storageDescriptions == null) {
+            storageDescriptions = new ArrayList<>();
+        }
+    }
+
+    /** Returns the descriptions of the usable volumes, or null if the scan could not run. */
+    @Nullable
+    private static ArrayList<String> scanStorageVolumes(Context context) {
+        ArrayList<String> storageNames = new ArrayList<>();
+        try {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+            // getPath is not part of the public SDK, so it is looked up by reflection
+            Method getPath = StorageVolume.class.getDeclaredMethod("getPath");
+            getPath.setAccessible(true);
+            for (StorageVolume volume : storageVolumes) {
+                // A failing volume is skipped without stopping the scan
+                try {
+                    if (volume.isPrimary() || canHoldRecordings((String) getPath.invoke(volume))) {
+                        storageNames.add(volume.getDescription(context));
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return storageNames;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A volume counts if the test folder exists or can be created. Folders created by the probe
+     * are deleted again, including the parent if it was not there before.
+     */
+    private static boolean canHoldRecordings(String volumePath) {
+        File parent = new File(volumePath + "/AlarmVideo");
+        File folder = new File(parent, "vantst");
+        if (folder.exists()) return true;
+        boolean parentExisted = parent.exists();
+        boolean created = folder.mkdirs();
+        if (created) folder.delete();
+        // delete() refuses a folder with content, so nothing written meanwhile is lost
+        if (!parentExisted) parent.delete();
+        return created;
+    }
 }
